The no-internet dialog tells its host about only one of the things a user can do with it. The close button posts a result, but leaving with the back button or a tap outside the dialog posts nothing, so a host that waits for the close result never learns that the dialog has gone. The report action is silently dropped together with its message. The host should get the existing close result however the user leaves the dialog, and a distinct result carrying the message when the user reports the error. Reporting must still leave the dialog open.

Today the only place that talks to the host is onErrorBtCloseClick. It calls setFragmentResult under REQUEST_KEY with RESULT_TYPE set to RESULT_CLOSE and then calls dismiss(). Nothing else in the dialog's callback posts anything: onErrorReport has an empty body, and its own comment admits that the host hears nothing.

The gap in closing comes from how DialogFragment works. It is cancelable by default, so the back button or a tap outside the window cancels the dialog and the fragment removes itself. That path never reaches the Compose callback, because no button in the content was pressed. The documentation of RESULT_TYPE describes "close" as the user having closed the dialog, and a user who presses back has done exactly that. A host that retries a request or leaves a screen on "close" would simply wait forever in that case.

The right hook for this is onCancel, which DialogFragment calls for a user cancellation and not for a programmatic dismiss(). Overriding onDismiss instead would look simpler, but it also runs after dismiss() and can run when the dialog is torn down for a configuration change. The close button would then be reported twice unless its own call went away, and a rotation could be mistaken for the user's decision. With onCancel, the close button keeps its explicit result and each way of leaving gives one result. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out, so I reject it.

I post RESULT_CLOSE for a cancellation and do not invent a third type. The host's question is whether the dialog is gone, and existing listeners already understand that value. A host that compares RESULT_TYPE with RESULT_CLOSE therefore starts to work for the back button with no change of its own. This is a visible change in behaviour: such a host now reacts where it used to stay idle, and that is the purpose.

For reports, I add the type RESULT_REPORT and put the text under RESULT_MESSAGE in the same bundle. The alternative is a second request key, but the dialog already has a type field whose job is to tell events apart, and a second key would force every host to register two listeners. The cost is that a listener which ignores RESULT_TYPE and treats any result under REQUEST_KEY as a close would misread a report. Hosts probably check the type, since the constant is public, but that should be checked where the listeners are registered.

Three places now build a result, so the bundle moves into one private function, postResult, which takes the type and an optional message. It writes RESULT_MESSAGE only when a message is given, so the bundle for a close holds just RESULT_TYPE, as it does now. The message is passed on unchanged, including an empty string; whether an empty report is worth sending is for the host to decide.

Two examples show the difference. If the user presses back, the present code delivers no result at all, while the new code delivers a bundle with "error_result_type" set to "close". If the callback receives onErrorReport("timeout"), the present code discards the text. The new code delivers "error_result_type" set to "report" and "error_result_message" set to "timeout", and the dialog stays on screen because that branch does not call dismiss(). Pressing the close button gives the same single "close" result in both versions.

Order and timing need some care. In the close branch the result is still posted before dismiss(), while the fragment is certainly attached. On the cancel path, the cancel callback comes before the dismiss callback that removes the fragment, so the parent FragmentManager is still available. The Fragment Result API keeps only the latest pending result per key, so a report followed by a close could lose the report if the listener were not started. A host beneath a visible dialog is normally started and receives each result at once, so I accept that limit.

Tests should pin down four cases: the close button gives exactly one "close" result, cancelling the dialog gives exactly one "close" result, a report gives "report" with its message and leaves the dialog showing, and recreating the host posts nothing. The comment at the top of the file and the Russian description of RESULT_TYPE also have to change, because both speak only of closing. It is also worth checking that NoInternetErrorDialog really calls onErrorReport from its content, since the new result depends on it.

@@ -1,11 +1,14 @@
 /*
  * Shows a Compose no-internet dialog inside a DialogFragment and tells the host through the
- * Fragment Result API when it was closed. Closing posts a bundle under REQUEST_KEY with
- * RESULT_TYPE set to RESULT_CLOSE, then dismisses. Its RESULT_TYPE string equals the one in
+ * Fragment Result API what the user did with it. Every result is a bundle under REQUEST_KEY whose
+ * RESULT_TYPE names the event. The close button, the back button and a tap outside the dialog all
+ * give RESULT_CLOSE, and the dialog goes away. A report gives RESULT_REPORT with the text in
+ * RESULT_MESSAGE, and the dialog stays open. Its RESULT_TYPE string equals the one in
  * ErrorDialogXml, but the request keys differ, so listeners for the two dialogs stay separate.
  */
 package com.altevik.android.eyeforaneye.ui.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,22 +37,16 @@
 
                 NoInternetErrorDialog(object : ErrorCallback{
                     override fun onErrorBtCloseClick() {
-                        // The result goes to the FragmentManager that shows this dialog. It is set
-                        // before dismiss so a registered listener still gets it.
-                        setFragmentResult(
-                            NoInternetDialog.REQUEST_KEY, Bundle().apply {
-                                putString(NoInternetDialog.RESULT_TYPE, NoInternetDialog.RESULT_CLOSE)
-                            }
-
-                        )
+                        // Posted before dismiss so a registered listener still gets it.
+                        postResult(RESULT_CLOSE)
                         dismiss()
 
                     }
 
-                    // Posts no result and does not dismiss, so a report action leaves the dialog
-                    // open and the host hears nothing.
+                    // Does not dismiss: the dialog stays open after a report, and the user still
+                    // has to close it, which posts its own result.
                     override fun onErrorReport(message: String) {
-
+                        postResult(RESULT_REPORT, message)
                     }
                 })
             }
@@ -58,6 +55,26 @@
 
 
 
+    // Runs when the user leaves with the back button or a tap outside the dialog. It does not run
+    // for dismiss(), so the close button never posts its result twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(RESULT_CLOSE)
+    }
+
+    // The result goes to the FragmentManager that shows this dialog. RESULT_MESSAGE is present
+    // only when a message is given.
+    private fun postResult(type: String, message: String? = null) {
+        setFragmentResult(
+            REQUEST_KEY, Bundle().apply {
+                putString(RESULT_TYPE, type)
+                if (message != null) {
+                    putString(RESULT_MESSAGE, message)
+                }
+            }
+        )
+    }
+
     companion object {
         /**
          * Ключ для идентификации результата диалога.
@@ -65,11 +82,17 @@
         const val REQUEST_KEY = "no_internet_dialog_request_key"
         /**
          * Ключ для типа результата (String):
-         * - "close": пользователь закрыл диалог.
+         * - "close": пользователь закрыл диалог (кнопкой, «назад» или нажатием вне диалога);
+         * - "report": пользователь отправил отчёт об ошибке, диалог остаётся открытым.
          */
         const val RESULT_TYPE = "error_result_type"
+        /**
+         * Ключ для текста отчёта (String), есть только при типе "report".
+         */
+        const val RESULT_MESSAGE = "error_result_message"
 
         const val RESULT_CLOSE = "close"
+        const val RESULT_REPORT = "report"
 
         //фабрика для создания диалога
         fun newInstance(
